The guided rocket starts steering toward its target on the very first speed update after launch. When it is fired from a launcher that is not facing the target, or at a target off to the side, it swings round right at the muzzle instead of clearing the shooter first. This looks wrong and can turn it back into the owner's own space. Weapons should be able to give the rocket a short straight-flight phase after launch before homing begins. The current behaviour, homing at once, should stay the default. A rocket restored from a save must still home.

Today the Flying state steers the rocket from the moment it is entered. SpeedUpdate checks only whether cTarget is set. If it is, it takes either a Pawn look-at point or the object position, turns that into a unit direction from the rocket, and feeds it to SetDir and SetDestSpeedDir. It then reschedules itself every fSpeedUpdateTime. Nothing distinguishes the first tenth of a second after launch from the rest of the flight. Start sets the launch direction from vDir, but the first SpeedUpdate throws that direction away and points the rocket at the target. A rocket with a target behind or beside the shooter therefore turns hard right at launch.

What I want is an opt-in arming phase: a number of seconds during which the rocket keeps its launch heading and ignores cTarget, after which homing works exactly as now. I keep the default at zero so every existing weapon behaves the same unless it asks for the delay.

The state already has a pattern for timed behaviour. OnEnter schedules LifeTimer with CallMethodIn, and LifeTimer lives inside Flying. I follow the same pattern. OnEnter schedules a small StartHoming method when the delay is positive, and StartHoming flips a boolean that SpeedUpdate consults. I prefer this to counting SpeedUpdate ticks and comparing against the delay. A tick counter ties the arming time to fSpeedUpdateTime, so changing the update rate would silently change the arming time. It would also need its own bookkeeping on load. A scheduled call expresses the intent directly and matches how the lifetime is already handled.

The flag, bHomingActive, is set in OnEnter on both branches. With a positive delay it goes to false and StartHoming is scheduled. Otherwise it goes to true. The value therefore never depends on a previous flight or on the field initializer. The field initializer is true, so a rocket that somehow reaches SpeedUpdate without passing through this OnEnter still homes as it does now. SpeedUpdate's condition becomes cTarget != null && bHomingActive. While the flag is false the heading is left as Start set it. The method keeps rescheduling itself, so once the flag turns true the next tick steers. I update the comment above that condition, which currently says only a missing target leaves the heading unchanged.

The delay is a public field, fHomingDelay, next to the targeting fields. A weapon that sets it directly gets whatever value it writes. I also add a SetHomingDelay setter, alongside the two SetTarget overloads, that clamps negative values to zero. A zero delay then falls into the homing-at-once branch in OnEnter rather than scheduling a call with a negative time. I also extend the class comment so it describes the straight-flight phase along with the rest of the flight behaviour.

Save games need care. I must not change the chunk layout, so I do not write either the flag or the delay into chunk 1147. On load the object is rebuilt with bHomingActive at its initializer value. SGUpdate in Flying, which already restores the acceleration boost after a load, now also sets bHomingActive to true. A rocket saved during its straight phase therefore steers right after loading instead of waiting. That is a small deviation, limited to a fraction of a second of flight, and far better than a rocket that never homes. If the engine also restores the pending StartHoming call, that call only sets the flag to true again, which is harmless.

Some examples. With fHomingDelay left at 0.0f, OnEnter sets bHomingActive to true and schedules nothing. The first SpeedUpdate steers toward cTarget, exactly as today. With fHomingDelay set to 0.5f and fSpeedUpdateTime at its 0.1f, OnEnter clears the flag and schedules StartHoming in 0.5 seconds. The SpeedUpdate ticks in that window leave the heading alone. Whether the tick that lands at the same moment as StartHoming steers depends on which call runs first, so the switch happens at about half a second. After that the rocket steers on every tick as now. Calling SetHomingDelay(-1.0f) stores 0.0f, which behaves like the first case.

There are edge cases to keep in mind. If a weapon sets a delay at or above fRocketLifeTimer, LifeTimer explodes the rocket before it ever homes. That is consistent with what was asked for and needs no special handling. If cTarget is null, the new flag changes nothing, because the condition already failed on the target check. SetTarget still works at any time. A target assigned during the straight phase is picked up as soon as homing starts.

Tests should pin down a few things. With no delay, the first SpeedUpdate points the rocket at the target, as it does now. With a delay, the rocket's direction equals its launch direction until StartHoming has run, and points at the target on the first tick afterwards. SetHomingDelay with a negative argument leaves fHomingDelay at zero. A rocket saved and loaded during the straight phase steers after SGUpdate. Saving and loading a rocket with a target still round-trips cTarget and nTargetPointIdx in the same order as before.

Nothing outside this class needs to change. The new field defaults to the current behaviour, and the save chunk is untouched. Weapons that want the arming phase can opt in by setting the delay after creating the rocket and before Start.

@@ -2,9 +2,10 @@
  * Defines a guided rocket that does no direct damage and relies on its blast. Start places it,
  * adds the owner's speed to its launch velocity and enters Flying. In Flying, SpeedUpdate
  * repeatedly steers toward cTarget and LifeTimer explodes the rocket after fRocketLifeTimer
- * seconds. SetTarget chooses between a Pawn's look-at point and a plain object position. The
- * target and point index go into the save chunk, and SGUpdate restores the acceleration boost
- * after a load.
+ * seconds. If fHomingDelay is above zero, the rocket keeps its launch heading for that many
+ * seconds before SpeedUpdate starts steering. SetTarget chooses between a Pawn's look-at point
+ * and a plain object position. The target and point index go into the save chunk, and SGUpdate
+ * restores the acceleration boost and re-enables homing after a load.
  */
 public class RocketFF extends Rocket
 {
@@ -64,6 +65,24 @@
 	 // Pawns start at point 0; any other object gets -1, so SpeedUpdate uses GetPosition.
 	 if(cTgt instanceof Pawn)SetTarget(cTgt, 0);
 	 else SetTarget(cTgt, -1);
+	}
+
+	/**
+	 * Seconds after entering Flying during which the rocket keeps its launch heading and ignores
+	 * cTarget. 0 steers from the first SpeedUpdate.
+	 */
+	public float fHomingDelay = 0.0f;
+
+	/**
+	 * False only during the straight-flight phase; not stored in the save chunk.
+	 */
+	boolean bHomingActive = true;
+
+	void SetHomingDelay(float fDelay)
+	{
+	 // Negative delays would schedule StartHoming in the past; treat them as no delay.
+	 if(fDelay < 0.0f) fDelay = 0.0f;
+	 fHomingDelay = fDelay;
 	}
 
 	float fMaxAngSpeed = 200.0f;
@@ -123,16 +142,29 @@
 
 			// Timers
 			CallMethodIn("LifeTimer", fRocketLifeTimer);
+
+			// Homing: fly straight for fHomingDelay seconds before steering toward cTarget.
+			if (fHomingDelay > 0.0f)
+			{
+				bHomingActive = false;
+				CallMethodIn("StartHoming", fHomingDelay);
+			}
+			else
+				bHomingActive = true;
 		}
 		void LifeTimer()
 		{
 			if (!bExploded) Explode();
 		}
+		void StartHoming()
+		{
+			bHomingActive = true;
+		}
 		void SpeedUpdate()
 		{
-			// Without a target the heading is left unchanged, but the method still reschedules
-			// itself.
-			if (cTarget != null)
+			// Without a target, or while the homing delay is still running, the heading is left
+			// unchanged, but the method still reschedules itself.
+			if (cTarget != null && bHomingActive)
 			{
 				Vector vDir;
 				if (nTargetPointIdx > -1)
@@ -169,6 +201,9 @@
 			FileChunk.Log("[RocketFF$Flying] : SGUpdate\n");
 			super.SGUpdate();
 
+			// bHomingActive is not saved; a rocket restored from a save steers right away.
+			bHomingActive = true;
+
 			// Boost to max
 			SetMaxAcceleration(fAccelerate);
 			SetDestSpeedValue(fMaxSpeed);
